When loading the home feed fails, the screen is told nothing beyond the loading flag going down, and a failed next page gives no signal at all. The user is left with an old or empty feed and no explanation. The screen should be able to observe that a load failed and whether it was the refresh or the next page, with a failed refresh taking precedence. The report should go away once that load is started again or a refresh succeeds, and a refresh overtaken by a newer one should not report failure. The screen also needs one call that repeats whatever failed, without tracking it itself.

The feed has two ways of asking for data, update() for page one and loadmore() for what follows, and both end in an onFailure callback. In update() that callback only sets loading.value to false. In loadmore() it only sets loadingMore to false, and loadingMore is a private field. So the first kind of failure looks to an observer like any other end of loading, and the second cannot be observed at all.

That matters because the two failures leave the user in different positions. A failed first refresh probably leaves an empty screen with the spinner gone. A failed page probably leaves the load-more row sitting at the end of the list as though nothing had been tried. In both cases the screen would want to say something and offer another go, and the view model is the only part that knows which request went wrong.

I want one more observable next to loadingState: a nullable value that is either FEED_UPDATE, NEXT_PAGE or null. A plain Boolean would be enough to show a message but not to decide between covering the whole screen and marking the end of the list. An enum nested in HomeViewModel carries just that distinction and cannot collide with another type in the package.

I consider two observables, one per kind, and decide against it. The screen would then have to combine them and choose which one to show and which one to repeat, and that choice belongs here. With a single value, failureState answers what is wrong and retry() acts on the same answer, so the two cannot disagree.

A single value does need a rule for when both loads have failed. I let the refresh win. Repeating update() on success replaces the feed and puts pageCount back to 2, which makes an earlier page failure irrelevant, whereas repeating a page does nothing for a stale or absent first page. So loadmore() writes NEXT_PAGE only if FEED_UPDATE is not already there, and a page request that starts or succeeds leaves FEED_UPDATE standing.

Clearing follows the same thinking. Starting update() clears whatever is reported, since everything is about to be fetched again. Starting loadmore() clears only NEXT_PAGE, and it does so after the loadingMore guard, so a call that asks for nothing also changes nothing. The success branch of update() clears once more, because a page request that was already pending can fail while the refresh is on its way, and that report would otherwise hang over a brand new feed.

Overlapping refreshes need some care, because update() has no guard like the one in loadmore(). Suppose the user refreshes twice, the second answer arrives with articles, and then the first request times out. Reporting that late failure would put an error over a fresh feed. I number the refreshes with a counter and let only the newest one report. Adding a guard that drops the second refresh would be shorter, but it would change what update() does for its callers, and nobody needs that here.

The loading flag stays out of this. An overtaken refresh still sets loading.value to false when it fails, exactly as it does now. Changing that would be a separate decision about the spinner, and I would rather not slip it in under a feature about failures.

The order inside the failure callbacks is deliberate. LiveData may call active observers synchronously from setValue, so an observer could call retry() straight from the report. If loadingMore were still true at that moment, loadmore() would return early and the retry would be lost. If the loading flag were lowered after the report, it would cancel the true that a new update() had just set. So both callbacks finish their existing bookkeeping first and report last.

Take a first start without a connection. Under the present lines update() moves loading from true to false, and that is the whole story. If loadmore() is then called and fails too, nothing observable changes. Under the new lines the same sequence gives loading false and failureState FEED_UPDATE after the first call, and it is still FEED_UPDATE after the failed page. Calling retry() then runs update(), which sets the report to null and raises the loading flag.

Now take a feed whose first page arrives and whose page 2 fails. Today pageCount stays at 2, loadingMore drops back to false, and the screen hears nothing. With the change failureState becomes NEXT_PAGE and pageCount is still 2, so retry() goes through loadmore() and asks for page 2 again. If that works, the value has already gone back to null at the start of the request and stays there.

retry() itself is only a when over the reported value that calls the existing public functions. It keeps no copy of the request, so the guard and the page number in loadmore() apply without being repeated. With nothing reported it does nothing, which makes a double tap on a retry button harmless: the first tap clears the report, and the second finds null while the request is pending.

For callers this is purely additional. The view model is still built from the data source alone, and HomeFragment keeps calling update() and loadmore() with no arguments. The one new demand is that the failure callback of loadmore() now writes to a LiveData, which is allowed only on the main thread. The failure callback of update() does that already through loading.value, so the data source probably delivers both on that thread, though it is worth checking. I also skip writing null over null, so a run without failures never wakes the new observers.

A test should pin the cases that are easy to break later: a failed refresh reports FEED_UPDATE and a following failed page does not replace it; a failed page after a good refresh reports NEXT_PAGE, and retry() requests the same page number; a successful refresh clears a page failure that arrived while it was pending; an older refresh failing after a newer one succeeded leaves null; and retry() with nothing reported sends no request. A data source that holds its callbacks until the test releases them is enough for all of these.

@@ -5,6 +5,9 @@
  * LoadMore item. loadmore inserts each new page just before that last item and uses lastPage to
  * decide whether to keep one. The callbacks set LiveData.value, which the lifecycle library allows
  * only on the main thread.
+ *
+ * A failed load is published through failureState, which tells a failed update from a failed later
+ * page, and retry() repeats the one that is reported.
  */
 package com.brireria.official.home
 
@@ -26,6 +29,25 @@
     val loadingState: MutableLiveData<Boolean>
         get() = loading
 
+    /** The kind of load that a failure report is about. */
+    enum class FailedLoad {
+        /** Page one could not be loaded; the feed is the earlier one, or there is none. */
+        FEED_UPDATE,
+
+        /** A later page could not be loaded; the feed is unchanged. */
+        NEXT_PAGE
+    }
+
+    private val failure = MutableLiveData<FailedLoad?>()
+
+    /**
+     * The load that failed and has not been started again since, or null. When both kinds have
+     * failed this is FEED_UPDATE, because a successful update replaces the whole feed and starts
+     * the paging over.
+     */
+    val failureState: LiveData<FailedLoad?>
+        get() = failure
+
     /**
      * Holds videos from the latest response. Each poll removes one, and once the queue is empty no
      * videos are inserted until a later response refills it.
@@ -38,7 +60,17 @@
     // True while a loadmore request is pending
     private var loadingMore = false
 
+    // Number of update requests so far; tells the newest one from those it has overtaken
+    private var updateCount = 0
+
+    /**
+     * Loads page one and replaces the feed with it. Any reported failure is withdrawn at the start.
+     * If updates overlap, only the newest one can report a failure.
+     */
     fun update() {
+        val request = ++updateCount
+
+        clearFailure()
         loading.value = true
 
         dataSource.getData(
@@ -94,22 +126,38 @@
                 data.value = newItems
                 pageCount = 2
 
+                // A page that was pending during this update may have failed in the meantime; its
+                // report says nothing about the new feed.
+                clearFailure()
+
                 loading.value = false
             },
             onFailure = {
                 loading.value = false
+
+                // Reported last, so that an observer may call retry() right away. A late failure
+                // of an overtaken update is ignored: the newer one decides.
+                if (request == updateCount) {
+                    failure.value = FailedLoad.FEED_UPDATE
+                }
             }
         )
     }
 
     /**
      * Leaves the loading flag alone. A call while a page is pending asks for nothing. pageCount
-     * rises only on success, so a failed page is requested again next time.
+     * rises only on success, so a failed page is requested again next time. A request that starts
+     * withdraws the report of a failed page, but not that of a failed update.
      */
     fun loadmore() {
         // Guard against overlapping requests; it is cleared on both success and failure.
         if (loadingMore) return
         loadingMore = true
+
+        if (failure.value == FailedLoad.NEXT_PAGE) {
+            clearFailure()
+        }
+
         dataSource.getData(
             pageCount.toString(),
             onSuccess = { headlines, articles, videos, lastPage ->
@@ -171,8 +219,37 @@
                 loadingMore = false
             },
             onFailure = {
+                // Cleared before the report, so that an observer may call retry() right away.
                 loadingMore = false
+                reportNextPageFailure()
             }
         )
     }
+
+    /**
+     * Repeats the load named by failureState: update() for page one, loadmore() for a later page.
+     * Does nothing when no failure is reported, so a second call while the repeated request is
+     * pending asks for nothing.
+     */
+    fun retry() {
+        when (failure.value) {
+            FailedLoad.FEED_UPDATE -> update()
+            FailedLoad.NEXT_PAGE -> loadmore()
+            null -> Unit
+        }
+    }
+
+    private fun reportNextPageFailure() {
+        // A failed update stays on top: repeating only the page would not bring page one.
+        if (failure.value != FailedLoad.FEED_UPDATE) {
+            failure.value = FailedLoad.NEXT_PAGE
+        }
+    }
+
+    private fun clearFailure() {
+        // Observers are not called when there is nothing to withdraw.
+        if (failure.value != null) {
+            failure.value = null
+        }
+    }
 }
